Playback in the vertical player does not reliably match the page on show. A pause or release that arrives while a freshly chosen episode page is still being laid out is ignored, and the episode starts anyway. Resuming on an ad or unlock page restarts the episode behind it, and an episode left for another page keeps playing. A page not ready after one layout pass never starts, and a host that jumps elsewhere from its page callback can have playback and the reported episode pulled back. Playback should only ever belong to the page on show.

The trouble comes from how playback is started. When an episode page is handled, playWhenLaidOut tries play, and if the page has no bound holder it registers an anonymous layout listener that tries once more. That listener is the only record that an episode is due to start. Nothing else in the class knows about it, so nothing else can delay it or call it off.

That matters most for pause. It only touches playingView, which during the wait is still the previous episode's view, or null if nothing has played. Say the pages are episode, ad, episode, at positions 0, 1 and 2, and the viewer reaches position 2 before it is bound. If the host calls pause at that moment, the first episode's view is paused. Then the layout pass comes, currentItem is 2, position is 2, and play(2) runs. The viewer has left the screen and the sound begins.

releasePlayer has the same hole. It releases the tracked view and clears the reference, but the waiting listener survives and can start a new view afterwards. The host activity calls pause, stop, resume and releasePlayer, so these are ordinary calls and not corner cases someone has to construct.

resume is wrong in the other direction. On the ad at position 1, playingView is still the view of position 0, because non-episode pages deliberately leave it as it was. Calling resume there restarts the first episode behind the ad. The page on show is never consulted.

Leaving the earlier view as it was is itself a weak point. If the host does not pause on an ad or unlock page, the episode goes on playing there. The class is also documented as moving on when an episode ends, so an unseen episode that reaches its end can probably turn the page under the viewer. The same applies between two episodes: play returns false before pausing the old view, so the old one runs on for as long as the new page is unbound.

I want the wait to be state that the whole class can see. pendingPage holds the one episode page chosen but not yet started, or -1, and held records that a pause is in force. startPending is then the only place where an episode begins, and it begins only when a page waits, nothing is held, the pager shows that page and its holder is bound. Every other path either changes that state or asks startPending to look again.

A smaller remedy would be to keep the anonymous listener in a field and remove it in pause and releasePlayer. That fixes the unwanted start but loses the episode: after a pause, resume would find no record of the page that should be playing and would act on the old view. Remembering the page and not just the listener is what lets resume finish the job.

With the same pages under the new code, choosing position 2 pauses the first episode at once and sets pendingPage to 2. A pause sets held, so the layout pass calls startPending, which returns early and leaves 2 waiting. When resume arrives, held goes back to false and startPending plays position 2 if it is bound by then. If it is not, the layout listener is still registered and picks it up later. On the ad at position 1, nothing waits and the current item is not an episode, so resume does nothing.

held must not outlive its purpose. The host checks whether a page is an ad or unlock page and calls pause, probably from its page callback, and today the next episode page plays regardless of that earlier pause. So requestPlay clears held whenever an episode page is chosen. The consequence is that a page chosen while the host is in the background still starts, exactly as it does now; telling the two kinds of pause apart would need something from the host, and I leave that alone.

The present listener removes itself on its first pass whether or not the page turned out to be bound, so a page that needs longer never plays. I keep one shared layoutListener registered until the page starts or the wait is dropped. Registering it removes it first, so it cannot pile up when pages are chosen in quick succession. I also try again when the pager settles, since a scroll can bind a page without a layout pass necessarily following. Both retries are harmless when nothing waits, because startPending returns on -1.

Order inside onPage needs care. For ad and unlock pages I silence the old episode before the page callback runs, so if the callback jumps straight on to an episode, its fresh playback is not paused on the way back out. The callback still hears every accepted page, and it still hears it before realSeeIndex changes for an episode page.

The same jump exposes a fault on episode pages. As I understand the pager, a jump made inside the callback comes back into onPage before invoke returns. Today the outer call then carries on, writes the abandoned page's number into realSeeIndex and asks for that page to play. With a single waiting page this would also overwrite the right one. Comparing lastPage with position after the callback is enough to tell that this call is out of date, and it then stops.

stop keeps meaning the same as pause, and I have it call pause so that it also holds a waiting page. releasePlayer drops the wait before releasing, so only choosing an episode page can bring playback back. An episode view stays tracked while an ad is on show, which lets releasePlayer still release it. The !! on the model stays, so an episode page without one still fails loudly at the point where it would start.

Tests should pin down the interleavings. Pausing before layout and then laying out must start nothing, and resuming afterwards must start that page once. Releasing before layout must start nothing at all. Resuming on an ad or unlock page must leave the earlier episode paused, while resuming on a started episode must still resume it. An episode page reached after a pause on an ad must play. A page bound only on a second layout pass must start, and a callback that jumps from one episode to another must leave realSeeIndex and playback on the second.

@@ -1,9 +1,10 @@
 /*
  * Wraps a vertical ViewPager2 driving a ShortVideoAdapter whose pages are typed 1 episode, 2
  * unlock and 3 draw ad. Every page change, whether from a swipe, setDataSource, addData or an
- * episode ending, goes through onPage, which reports the position and, for episode pages, records
- * realSeeIndex and starts playback. One TXVideoBaseView at most is tracked as playing; starting
- * another pauses it, and pause, resume, stop and releasePlayer act on it.
+ * episode ending, goes through onPage, which pauses the episode left behind, reports the position
+ * and, for episode pages, records realSeeIndex and asks for playback. An episode starts once its
+ * page is bound and no pause is in force; until then it waits as pendingPage. One TXVideoBaseView
+ * at most is tracked; pause, resume, stop and releasePlayer act on it and on the waiting page.
  */
 package com.ralvemex.miaoquplaylet.video.tx
 
@@ -21,7 +22,7 @@
 
 /**
  * The player's vertical pager of ShortVideoAdapter pages; it plays the current page's episode and
- * moves on when an episode ends.
+ * moves on when an episode ends. No episode plays behind an ad or unlock page.
  */
 class SuperShortVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -32,7 +33,20 @@
      * Set by setOnPageChangeListener; told each position onPage accepts.
      */
     private var pageChangeListener: ((Int) -> Unit)? = null
+    /**
+     * View of the last episode started; still tracked, though paused, while another page is shown.
+     */
     private var playingView: TXVideoBaseView? = null
+    /**
+     * Episode page chosen but not started yet, because it is not bound or a pause is in force; -1
+     * when none waits.
+     */
+    private var pendingPage = -1
+    /**
+     * Set by pause and stop; cleared by resume and whenever an episode page is chosen.
+     */
+    private var held = false
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { startPending() }
     /**
      * Last position onPage handled; -1 lets the next call through, which setDataSource and addData
      * rely on after replacing the list.
@@ -69,6 +83,14 @@
                 // drops repeats.
                 onPage(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A scroll can bind the waiting page without a layout pass to follow, so it is
+                // tried again once the pager settles.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    startPending()
+                }
+            }
         })
     }
 
@@ -113,44 +135,64 @@
             return
         }
         lastPage = position
+        // Done before the listener runs, so that an episode the listener jumps to is not paused.
+        if (!isEpisodeItem(position)) {
+            leaveEpisode()
+        }
         // The listener hears every accepted page, ad and unlock pages included.
         pageChangeListener?.invoke(position)
-        // Only episode pages change realSeeIndex or playback; on other pages the previous
-        // episode's view is left as it was.
-        if (data[position].itemType == 1) {
+        // If the listener moved the pager, the page it chose has been handled by a call of its own
+        // and this one is out of date.
+        if (lastPage != position) {
+            return
+        }
+        // Only episode pages change realSeeIndex or start playback.
+        if (isEpisodeItem(position)) {
             realSeeIndex = data[position].video!!.vedioIndex
-            playWhenLaidOut(position)
-        }
-    }
-
-    private fun playWhenLaidOut(position: Int) {
-        // A newly selected page may not have a bound view holder yet; playback then waits for the
-        // next layout pass.
-        if (!play(position)) {
-            pager.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed at once so the listener runs a single time.
-                    pager.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Plays only if the pager still shows that page after the wait.
-                    if (pager.currentItem == position) {
-                        play(position)
-                    }
-                }
-            })
-        }
-    }
-
-    private fun play(position: Int): Boolean {
+            requestPlay(position)
+        }
+    }
+
+    private fun requestPlay(position: Int) {
+        leaveEpisode()
+        // Choosing an episode overrides an earlier pause, such as the host's on an ad page.
+        held = false
+        pendingPage = position
+        startPending()
+        // A newly selected page may not have a bound view holder yet; it is then tried again on
+        // each layout pass. Removing first keeps the listener registered once at most.
+        if (pendingPage != -1) {
+            pager.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            pager.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    /**
+     * The one place an episode starts; leaves the page waiting when it cannot start yet.
+     */
+    private fun startPending() {
+        val position = pendingPage
+        if (position == -1 || held || position != pager.currentItem) {
+            return
+        }
         // ViewPager2's first child is its internal RecyclerView, where the holder lookup happens.
         val recyclerView = pager.getChildAt(0) as RecyclerView
-        // Returns false when the page is not bound yet, before touching the current player.
-        val holder = recyclerView.findViewHolderForAdapterPosition(position) as? BaseViewHolder ?: return false
-        playingView?.pause()
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) as? BaseViewHolder ?: return
+        clearPending()
         val view = holder.getView<TXVideoBaseView>(R.id.baseItemView)
         playingView = view
         // Episode pages need a model, or the !! throws.
         view.play(data[position].model!!.url)
-        return true
+    }
+
+    private fun clearPending() {
+        pendingPage = -1
+        pager.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun leaveEpisode() {
+        clearPending()
+        playingView?.pause()
     }
 
     /**
@@ -159,6 +201,8 @@
     fun isAdItem(position: Int): Boolean = data.getOrNull(position)?.itemType == 3
 
     fun isUnlockItem(position: Int): Boolean = data.getOrNull(position)?.itemType == 2
+
+    private fun isEpisodeItem(position: Int): Boolean = data.getOrNull(position)?.itemType == 1
 
     fun scrollToPosition(position: Int) {
         // Jumps without animation; a change of page then reaches onPage through onPageSelected.
@@ -174,22 +218,32 @@
     }
 
     fun pause() {
+        // Also keeps a waiting page from starting until resume.
+        held = true
         playingView?.pause()
     }
 
     fun resume() {
-        playingView?.resume()
+        held = false
+        if (pendingPage != -1) {
+            startPending()
+        } else if (isEpisodeItem(pager.currentItem)) {
+            // On an ad or unlock page the tracked view belongs to an earlier page and stays paused.
+            playingView?.resume()
+        }
     }
 
     fun stop() {
-        // Same as pause: the view is only paused and stays tracked.
-        playingView?.pause()
+        // Same as pause: the view is only paused and stays tracked, and a waiting page is held.
+        pause()
     }
 
     fun releasePlayer() {
+        // A page still waiting must not start a player after the release.
+        clearPending()
         playingView?.release()
-        // With the reference cleared, pause, resume and stop do nothing until an episode plays
-        // again.
+        // With nothing waiting and the reference cleared, pause, resume and stop have no view to
+        // act on until an episode page is chosen again.
         playingView = null
     }
 }
